When a song ends, `FitnessSongSession.finish` does more work than its result needs. It orders every valid heart-rate sample from every source, then throws away all sources but one. It also makes a second, concurrent caller wait for all of that work only to receive null. Long songs with several sources pay the most.

Please make finishing a song cheaper in time and allocation. The record must stay identical: same source choice, same samples, same order, including for equal timestamps. Only one call may ever produce a record. A losing concurrent caller may now get its null without waiting.

`finish` turns the raw samples of a song into the list that goes into the record, and its cost grows with the number of samples. Today it filters all samples by heart rate into one list, sorts that whole list by timestamp, looks for the requested `source` in it, and finally filters again by the chosen source. The sort is the expensive step, and it runs before the code knows which samples it will keep.

That order of steps is the root of the waste. If a song has samples from two sources in equal numbers, half of the sorted elements are dropped straight afterwards. The intermediate storage is also larger than necessary: the first `filter` builds a list, `sortedWith` copies it in order to sort it, and the second `filter` builds one more list. Only the last of these has the content that `finish` actually wants.

The sort is there for two reasons. It orders the kept samples, and it makes `normalized.firstOrNull()` the earliest valid sample, whose source is the fallback when the requested source has no valid sample. The second reason does not need a sort, because the earliest sample is a minimum and one linear scan finds it. So I can choose the source first, collect only the valid samples of that source, and sort just those.

The choice of source becomes a scan in `selectSource`. It skips samples whose heart rate is outside 40..220, returns the preferred source as soon as it meets one valid sample from it, and otherwise remembers the earliest valid sample so far. In the common case, where the requested source is the one that delivers samples, the scan probably stops within the first few elements. Only a missing or null preference forces it through the whole list.

Ties need care. `sortedWith` is stable, so among valid samples with equal timestamps the first one in input order leads the sorted list and decides the fallback source. The scan therefore replaces its candidate only when a timestamp is strictly smaller. With a smaller-or-equal test, the last tied sample would win and the record could silently switch source. Within the chosen source, `collectSamples` adds samples in input order and then calls `sortWith`, which is also stable, so equal timestamps keep the order they have today.

Take four samples in this input order: time 3000 with heart rate 90 from UDP, time 1000 with 80 from BLE, time 2000 with 30 from BLE, and time 4000 with 95 from BLE, with `source` set to BLE. The present code drops the sample with heart rate 30, sorts the other three into 1000, 3000, 4000, finds BLE among them, and filters down to 1000 and 4000. The new code passes over the UDP sample, returns BLE at the second element, collects 1000 and 4000, and sorts only those two. Both give source code 1 and the same two samples.

Now take the same samples with `source` set to MINI_PROGRAM. The present code finds no such sample and falls back to the first sorted element, which is the one at 1000, so it chooses BLE. The scan first holds the UDP sample at 3000, replaces it with the BLE sample at 1000, ignores the invalid sample at 2000, and keeps 1000 when it sees 4000. It also returns BLE. If every heart rate is out of range, the scan finds no candidate and returns null, which leads to the existing empty-list branch.

The comparator has a smaller cost that sits in the innermost loop. `compareValues` takes its arguments as nullable `Comparable` values, so a primitive timestamp is boxed on each side of every comparison. `timestampMillis` is most likely a plain `Long`, so calling `compareTo` on it directly gives the same ordering without the boxing. `SampleTimeComparator` holds no state, so it can also be an object instead of a class that each call instantiates.

The lock is the other part. `@Synchronized` covers the whole method, although the only shared mutable state it protects is the `finished` flag. A second thread that arrives while the first is sorting waits for the sort and then gets null. An `AtomicBoolean` with `compareAndSet(false, true)` gives the same one-winner guarantee, and the loser returns at once. The flag is still set before any processing, so a call that fails halfway still uses up the session, as it does now.

This does change timing for a losing caller: its null no longer implies that the winner has built its record. I think that is acceptable, because null carries no record and the winner receives the record as its own return value. I considered keeping a small synchronized block around the flag, which would also work, but the atomic says the same thing in one expression. I also considered grouping the samples by source, but that would store all the samples that are about to be dropped, which is the very cost I want to avoid.

One consequence of the new shape is that `samples` is iterated twice instead of once. For an unchanging list this makes no difference, and the early return usually keeps the first pass short. If another thread could modify the list during `finish`, the present code would already be exposed while filtering, but two passes widen that window. The callers hand over the heart-rate samples of a finished segment or a separate sample list, which is probably a settled collection by then. That still has to be checked for both call paths.

Tests should pin the record's content rather than its speed. Useful cases are the two examples above, a tie at time 1000 between a UDP sample and a later BLE sample with a null `source`, where UDP must win, and two same-source samples with equal timestamps that must keep their input order. The bounds deserve samples at 39, 40, 220 and 221, of which only 40 and 220 survive. A last test should start several threads on one session and assert that exactly one receives a record.

@@ -1,13 +1,14 @@
 /*
  * Holds one song's exercise session and turns its heart-rate samples into a FitnessRecord once.
  * create fixes a random record ID, the trace, serial number, start time and a non-negative
- * duration. finish filters and sorts the samples and narrows them to a single source. It then
+ * duration. finish picks a single source, then keeps and sorts that source's valid samples. It then
  * builds the record using its own duration argument.
  */
 package cn.calnovo.karaoke.box.singdancerap
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 单首歌曲的运动采样会话。
@@ -24,9 +25,15 @@
 ) {
 
     /** finish() 只能产出一次。 */
-    private var finished = false
+    private val finished = AtomicBoolean(false)
 
     companion object {
+        /** 有效心率的下限（含）。 */
+        private const val MIN_HEART_RATE = 40
+
+        /** 有效心率的上限（含）。 */
+        private const val MAX_HEART_RATE = 220
+
         /** 创建会话，记录 ID 为去掉连字符的小写 UUID。 */
         @JvmStatic
         fun create(
@@ -45,33 +52,60 @@
                 duration.coerceAtLeast(0),
             )
         }
+
+        /** 优先使用指定来源，若该来源没有有效样本则取时间最早的有效样本的来源。 */
+        private fun selectSource(
+            samples: List<HeartRateSample2>,
+            preferred: HeartRateDataSource?,
+        ): HeartRateDataSource? {
+            var earliest: HeartRateSample2? = null
+            for (sample in samples) {
+                if (sample.heartRate !in MIN_HEART_RATE..MAX_HEART_RATE) continue
+                // One valid sample of the preferred source settles the choice.
+                if (preferred != null && sample.source == preferred) return preferred
+                // Strictly earlier only, so equal timestamps keep the first one in input order.
+                if (earliest == null || sample.timestampMillis < earliest.timestampMillis) {
+                    earliest = sample
+                }
+            }
+            return earliest?.source
+        }
+
+        /** 收集指定来源的有效样本，并按时间戳升序排序。 */
+        private fun collectSamples(
+            samples: List<HeartRateSample2>,
+            target: HeartRateDataSource,
+        ): List<HeartRateSample2> {
+            val collected = ArrayList<HeartRateSample2>(samples.size)
+            for (sample in samples) {
+                if (sample.source != target) continue
+                if (sample.heartRate in MIN_HEART_RATE..MAX_HEART_RATE) {
+                    collected.add(sample)
+                }
+            }
+            // The stable sort keeps equal timestamps in input order.
+            collected.sortWith(SampleTimeComparator)
+            return collected
+        }
     }
 
     /** 结束会话并生成运动记录；重复调用返回 null。 */
-    @Synchronized
     fun finish(
         samples: List<HeartRateSample2>,
         duration: Int,
         source: HeartRateDataSource?,
     ): FitnessRecord? {
-        // Checked and set under the instance lock, so concurrent callers still get only one
-        // record.
-        if (finished) return null
-        finished = true
-        // The range 40..220 is inclusive; the stable sort keeps equal timestamps in input order.
-        val normalized = samples
-            .filter { it.heartRate in 40..220 }// 过滤无效心率
-            .sortedWith(SampleTimeComparator())// 按时间戳升序排序
-        /** 优先使用指定来源，若该来源没有样本则取第一条样本的来源。 */
-        val stableSource = source
-            ?.takeIf { target -> normalized.any { it.source == target } }
-            ?: normalized.firstOrNull()?.source
+        // Only one caller can flip the flag, so concurrent callers still get only one record and
+        // the others return without waiting.
+        if (!finished.compareAndSet(false, true)) return null
+        // The source is chosen first, so samples of other sources are never stored or sorted.
+        val stableSource = selectSource(samples, source)
         /** 只保留所选来源的样本。 */
         val stableSamples = if (stableSource == null) {
             // Happens only when no sample passed the filter, giving source code 0 and no samples.
             emptyList()
         } else {
-            normalized.filter { it.source == stableSource }
+            collectSamples(samples, stableSource)
         }
         // BLE is 1, UDP and MINI_PROGRAM share 2, and no source is 0.
         val sourceCode = when (stableSource) {
@@ -104,9 +138,10 @@
     }
 
     /** 按时间戳比较，用于升序排序。 */
-    private class SampleTimeComparator : Comparator<HeartRateSample2> {
+    private object SampleTimeComparator : Comparator<HeartRateSample2> {
         override fun compare(left: HeartRateSample2, right: HeartRateSample2): Int {
-            return compareValues(left.timestampMillis, right.timestampMillis)
+            // Compares directly, because compareValues would box both timestamps.
+            return left.timestampMillis.compareTo(right.timestampMillis)
         }
     }
 }
